The recording-screen tests only ever record segments of exactly 320 bytes each. With equal sizes, the join could cut or shift every later segment by a fixed amount, or use a fixed segment size, and the checks might not notice. Nothing checks that the joined file actually starts with the AMR header. No test checks that three or more segments join in order. Nothing confirms that the stored draft's size follows the real file rather than a constant. The tests should record segments of chosen, unequal lengths, check the whole joined layout byte by byte, and follow an uneven recording through to its draft.

The test drives the recording screen through `record(int sound, long millis)`. Each call taps `tvStart` and finds the screen's private `recorder` field by reflection. It asks the shadow `MediaRecorder` for its output path and writes the six-byte `"#!AMR\n"` header there, then a loop of exactly 320 bytes of `sound`. It then sleeps, lets the main looper run, and taps start again to stop. `save()` confirms in the dialog and returns the intent for the publish screen. The first test records two segments, with values 1 and 2. It reads the file named by the `localAudioUrl` extra and checks that its length is 646. It also checks single bytes at offsets 6 and 326.

The weakness is the fixed 320. Every segment body has the same length, so the test cannot tell a correct join from several wrong ones. One example is a join that assumes a fixed segment size. Another is a header strip that happens to land on the right place. With bodies of 320 and 320, offset 326 is both "after the first body" and "320 past the first body's start", so these readings look alike. The content checks are also thin. Two probes, `joined[6]` and `joined[6 + 320]`, say nothing about the bytes in between. Nothing looks at bytes 0 to 5 at all, so a join that dropped the first header and kept a later one would pass whenever the total length still matched.

A third gap is the draft size. The first test asserts that the stored draft's size is 646, the same number as the file length. Because every recording in this test has the same shape, a draft size taken from anything that happens to equal 646 would pass. A recording of a different total length is needed to show that the size follows the file.

The feature I want is simple. The `record` helper should take the body length as a parameter, so a test can choose uneven segments. A helper should check the whole joined layout. Then a new case records three segments of clearly different lengths and carries the result through to a draft.

I will change the helper's signature to `record(int sound, int frames, long millis)` rather than add an overload. The helper is private to this test, so no other code relies on it. There are only three existing calls, and spelling out 320 at each makes the sizes visible where the expectations are written. The loop bound becomes `frames`. The comment that says each segment's 320 bytes equal its sound value needs to say "each segment's bytes" instead. The doc comment on the helper must also stop promising 320 bytes, and so must the file's header comment, which currently describes the helper as writing "an AMR header and 320 bytes".

The header string now lives in two places: the writer and the new checker. I will hoist it into a `static final String AMR_HEADER`, so that both sides always agree on the six bytes. The existing comment about the header being six ASCII bytes stays next to the write, so the 6 in the existing assertions still has its explanation.

The checker, `assertJoined(Intent next, int[] sounds, int[] frames)`, reads the file from the `localAudioUrl` extra, the same way the first test does now. It computes the expected length as the header length plus the sum of `frames`, and asserts it. It compares the first six bytes with the header. Then it walks the segments in order and asserts that every byte of segment `s` equals `sounds[s]`. The message names the segment and byte index, so a failure points at the exact boundary that went wrong. It returns the bytes so callers can add their own probes.

One detail in that comparison matters. `out.write(sound)` writes only the low byte, and `joined` is a `byte[]`. Comparing `sounds[s]` as an int with a signed byte is correct only while sound values stay below 128. The values I use, 1, 2, 3, 5 and 7, are all small, and I will note this limit next to the loop. `assertEquals(String, long, long)` widens both the int and the byte, so no cast is needed.

In the first test I will call `assertJoined` with sounds {1, 2} and frames {320, 320}, and keep every existing assertion after it: the 646 length, `joined[6] == 1`, `joined[326] == 2`, the duration lower bound and the whole publish flow. The helper replaces only the line that reads the file, because it now returns those bytes, so no check is dropped. For this input the helper checks 6 header bytes plus all 640 body bytes, where today only the length and two bytes are checked. The second test only needs its call to become `record(1, 320, 0)`. Its validation checks do not depend on body size.

The new case records three segments with sounds 3, 7 and 5, with bodies of 50, 200 and 1 bytes. Only the first one waits, for 1100 ms, so the duration extra can still be held to at least one second, as in the first test. The expected file is 6 + 50 + 200 + 1 = 257 bytes. Segment 1 covers bytes 6 to 55, segment 2 covers bytes 56 to 255, and segment 3 is the single byte at 256. Here a join that assumed a 320-byte body would fail on the length. One that stripped a fixed amount from the wrong place would fail on the value at a boundary. One that reordered the segments would fail at byte 6, where it would find 7 or 5 instead of 3. The one-byte last segment is a deliberate edge: it checks that a later segment's header is dropped even when almost nothing follows it. I avoid a zero-length body, because a segment with no frames is a separate question about what the screen should do. It should not be slipped into a layout test.

The new case then publishes. It chooses album 901 through the existing `chooseAlbum`, sets a title, picks a cover with `AlbumCreateActivityTest.pickCover`, taps publish and waits for the screen to finish, as the first test does. It then asserts that the first stored draft has the chosen title and a size of 257. That is the value that separates a size taken from the real file from the constant 646 the other test happens to produce. I leave out the recorded-time label and the drafts page, because the first test already covers both and they do not depend on segment sizes.

The timing between segments is already handled by the helper's leading `Thread.sleep(2)`, which keeps two segments from sharing a millisecond-based file name. Three quick segments in a row rely on exactly that, so I leave the sleep unchanged. Each test starts its own recorder in `setUp`, and the new test runs in a fresh Robolectric environment. So `getAudioInfos().get(0)` in the new test should see only its own draft, as it does in the first test.

To sum up what should be pinned down after this work: the first test keeps its exact layout and sizes and also gets full header and body coverage. The second test keeps its validation order unchanged. The new test pins an uneven three-segment join to 257 bytes, checks each segment's value at every position, and shows that the stored draft's size follows that 257.

@@ -2,9 +2,10 @@
  * Tests the recording screen through to a saved draft. A custom shadow answers the visualizer's
  * capture range, and setUp mounts external storage, seeds album 901 and starts the recorder.
  * record() taps start and finds the recorder's output path by reflection. It writes an AMR header
- * and 320 bytes, waits, and taps again to stop. save() confirms in the dialog and returns the
- * intent for the publish screen. One test checks the joined file and the stored draft; the other
- * checks publish validation order.
+ * and a body of the given length, waits, and taps again to stop. save() confirms in the dialog and
+ * returns the intent for the publish screen. assertJoined() checks a joined file byte by byte. One
+ * test checks the joined file and the stored draft, one checks segments of unequal lengths through
+ * to their draft, and one checks publish validation order.
  */
 package com.zenvolio.core.audio.recorder;
 
@@ -66,6 +67,9 @@
         }
     }
 
+    /** The header each segment starts with; the joined file keeps only the first. */
+    private static final String AMR_HEADER = "#!AMR\n";
+
     private Activity recorder;
 
     @Before
@@ -79,8 +83,8 @@
         recorder = AppRun.start(AudioRecordActivity.createIntent(RuntimeEnvironment.getApplication()));
     }
 
-    /** One segment: start, the microphone writes an AMR header and 320 bytes of frames, stop. */
-    private void record(int sound, long millis) throws Exception {
+    /** One segment: start, the microphone writes an AMR header and {@code frames} bytes, stop. */
+    private void record(int sound, int frames, long millis) throws Exception {
         // Files are named by the millisecond: a segment started in the millisecond of the last
         // merge would overwrite it, which no hand is quick enough for.
         Thread.sleep(2);
@@ -91,9 +95,9 @@
         f.setAccessible(true);
         try (FileOutputStream out = new FileOutputStream(shadowOf((MediaRecorder) f.get(recorder)).getOutputPath())) {
             // "#!AMR\n" is six ASCII bytes, the header size the assertions below count on.
-            out.write("#!AMR\n".getBytes("US-ASCII"));
-            for (int i = 0; i < 320; i++) {
-                // write(int) writes the low byte, so each segment's 320 bytes all equal its sound
+            out.write(AMR_HEADER.getBytes("US-ASCII"));
+            for (int i = 0; i < frames; i++) {
+                // write(int) writes the low byte, so each segment's bytes all equal its sound
                 // value and show where it lands in the joined file.
                 out.write(sound);
             }
@@ -110,6 +114,32 @@
         AppRun.tapInDialog("确定保存？", "保存");
         assertTrue(recorder.isFinishing());
         return shadowOf(recorder).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the joined file the publish intent names and checks it holds one header, then each
+     * segment's body in recording order; returns its bytes.
+     */
+    private static byte[] assertJoined(Intent next, int[] sounds, int[] frames) throws Exception {
+        byte[] joined = Files.readAllBytes(new File(next.getStringExtra("localAudioUrl")).toPath());
+        byte[] header = AMR_HEADER.getBytes("US-ASCII");
+        int expected = header.length;
+        for (int n : frames) {
+            expected += n;
+        }
+        assertEquals(expected, joined.length);
+        for (int i = 0; i < header.length; i++) {
+            assertEquals("header byte " + i, header[i], joined[i]);
+        }
+        int at = header.length;
+        for (int s = 0; s < sounds.length; s++) {
+            // Sound values stay below 128, so the written low byte reads back as the same value.
+            for (int i = 0; i < frames[s]; i++) {
+                assertEquals("segment " + s + " byte " + i, sounds[s], joined[at + i]);
+            }
+            at += frames[s];
+        }
+        return joined;
     }
 
     private static void chooseAlbum(Activity publish) {
@@ -125,12 +155,12 @@
     public void twoSegmentsAreJoinedAndSavedAsADraft() throws Exception {
         // Confirm stays disabled until something has been recorded.
         assertFalse(recorder.findViewById(R.id.tvConfirm).isEnabled());
-        record(1, 1100);
-        record(2, 0);
+        record(1, 320, 1100);
+        record(2, 320, 0);
         // Segments of 1.1 s and about 0 s may show as one or two seconds depending on timing.
         assertTrue(((TextView) recorder.findViewById(R.id.tvRecordedTime)).getText().toString().matches("00:0[12]"));
         Intent next = save();
-        byte[] joined = Files.readAllBytes(new File(next.getStringExtra("localAudioUrl")).toPath());
+        byte[] joined = assertJoined(next, new int[]{1, 2}, new int[]{320, 320});
         // The joined file keeps one six-byte header and both 320-byte bodies, 6 + 640 = 646, so
         // the second segment's header is dropped; byte 6 begins segment 1 and byte 326 begins
         // segment 2.
@@ -162,7 +192,7 @@
 
     @Test
     public void publishingAsksForATitleAnAlbumAndAPicture() throws Exception {
-        record(1, 0);
+        record(1, 320, 0);
         Activity publish = AppRun.start(save());
         // Checks run in a fixed order: title, then album, then picture, and each toast appears
         // only once the earlier fields pass.
@@ -177,4 +207,34 @@
         // No draft is stored while validation fails.
         assertTrue(AudioInfoHandler.getAudioInfos().isEmpty());
     }
+
+    @Test
+    public void segmentsOfUnequalLengthsKeepTheirOrderAndSize() throws Exception {
+        record(3, 50, 1100);
+        record(7, 200, 0);
+        // A one-byte body: the third segment's header is still dropped.
+        record(5, 1, 0);
+        Intent next = save();
+        // One six-byte header and 50 + 200 + 1 bytes of frames, 6 + 251 = 257; segment 1 spans
+        // bytes 6 to 55, segment 2 bytes 56 to 255, and segment 3 is byte 256.
+        byte[] joined = assertJoined(next, new int[]{3, 7, 5}, new int[]{50, 200, 1});
+        assertEquals(257, joined.length);
+        assertEquals(3, joined[6]);
+        assertEquals(7, joined[6 + 50]);
+        assertEquals(5, joined[6 + 250]);
+        // Measured on the clock: at least the 1.1 s of the first segment.
+        assertTrue(next.getIntExtra("local_audio_duration", 0) >= 1);
+
+        Activity publish = AppRun.start(next);
+        chooseAlbum(publish);
+        ((EditText) publish.findViewById(R.id.etTitle)).setText("三段");
+        AlbumCreateActivityTest.pickCover(publish);
+        publish.findViewById(R.id.btnAudioPublish).performClick();
+        AppRun.waitFor(publish::isFinishing);
+        AudioInfo draft = AudioInfoHandler.getAudioInfos().get(0);
+        assertEquals("三段", draft.getName());
+        assertEquals(901, draft.getAlbumId());
+        // The draft's size follows the joined file's 257 bytes, not a fixed segment size.
+        assertEquals(257, draft.getSize());
+    }
 }
